When the alarm list is refreshed while an earlier load is still running, for example after picking another day, the earlier response still lands in the new list. The user then sees alarms from the old filter mixed with the new ones, and the next-page flag, warning, error or completion of the old load overrides the state of the new one. After a refresh, nothing from an earlier load should reach the list or its observers. Each load should also request the page that was current when it was asked for, not one set afterwards.

The trouble starts in refreshAlarms. It clears alarms, sets page to 1 and calls fetchAlarms, but it does nothing about loads that are already on their way. Those loads keep their callbacks, and the callbacks know nothing about the refresh. When an old response arrives, onSuccess appends its items to the same alarms list that now belongs to the new query.

The path is an ordinary one. EventDispatcher calls setDate with a year, month and day from a bundle and then refreshAlarms with the fragment's device and channel. If the user has just scrolled and a further page is still loading, picking a day puts two requests in flight with different filters, and nothing ties either response to the list it was meant for.

Take a concrete sequence. The list holds 100 alarms and a request for page 3 without a day filter is pending. The user picks a day, refreshAlarms empties the list, and the new request returns 12 alarms with no further page. Observers get 12 items and false. Then the old response arrives with 50 items and a next page. Under the present code alarms grows to 62, success is posted again with the mixed list, and hasNextPage becomes true. In the opposite order the 50 old items come first and the 12 correct ones follow them. With the change the old response is dropped whichever way round they arrive, so the list ends at 12 and the flag at false.

The other callbacks have the same flaw in a quieter form. A failure of the old load sets a warning on alarmList although the new load may be doing fine, an error does likewise, and onComplete announces completion while the new request is still running. Guarding only the append would keep the items clean and still let the old load speak for the new one, so all four callbacks need the same rule.

There is a second, related gap in which page is sent. The request lambda reads the mutable page property when it runs, and it is handed to Dispatchers.IO, so that can be later than the call. If refreshAlarms runs and a caller moves page to 2 and calls fetchAlarms again before the first lambda gets its turn, both requests send page 2. The first 50 alarms are then missing and the second batch appears twice. Reading page once at the top of fetchAlarms makes the two requests send 1 and 2.

For the stale responses I want a counter that identifies the current list. refreshAlarms increases it, each fetchAlarms call remembers the value it started with, and a callback acts only if the two still match. Suppose the counter is 4 when the page 3 request starts. The refresh makes it 5, the new request remembers 5, and the old response carrying 4 no longer matches.

Cancelling the older load is the obvious alternative, since it runs on viewModelScope. But Loader is used here only through its callbacks and loadOn, and I would have to check what it does on cancellation. It may well report it through onError or onComplete, which would put the same noise back. Comparing the filter values instead is weaker too: refreshing twice with the same device, channel and day gives identical filters, yet the first response must still not be added to the second list.

Incrementing in refreshAlarms rather than in fetchAlarms is deliberate. Loading a further page continues the same list, so a page 2 request must not invalidate a page 1 request that is still pending. With the counter untouched by fetchAlarms, both match and both are appended, as they are today. If they come back out of order they are still appended in arrival order, which I regard as a separate question.

Threads need some care. I assume Loader probably delivers its callbacks on the main thread, but hasNextPage uses postValue, so I do not want to depend on it. The counter, the clearing and the append therefore share a private lock. The check and the addAll happen in one step, so a refresh cannot slip in between them and have old items land in the freshly cleared list.

I keep the LiveData calls outside that lock. All but postValue are extension functions from another package and may run observers, and I would rather not hold a lock while foreign code runs. If the callbacks do come from a background thread, a refresh could still fall between the check and the posting. That window is very small, the items themselves stay correct, and the response to the refresh publishes the proper state afterwards.

For a load that is still current, nothing should differ. A null or empty list still adds nothing and still posts success with the accumulated alarms, a null result still reports false for the next page, and a missing code still becomes -1. The log lines in onFailure and onError stay unconditional, because a failed request is worth recording even when its result no longer matters. The public members and signatures remain as they are, so the calls to setDate and refreshAlarms compile and behave as before.

Two things about callers still have to be checked. Since alarms and page are public, a fragment could clear the list and reset the page itself and then call fetchAlarms directly, which would bypass the counter. A caller could also set page after calling fetchAlarms and hope that the lambda picks it up. That was never reliable, and it will now consistently send the earlier value. Probably both fragments set the page first and use refreshAlarms for a restart. The comment on page promises the late read, so it has to be rewritten.

A test should hold back the first response, call refreshAlarms, deliver the second response and only then release the first. It should assert that alarms contains only the second batch and that hasNextPage keeps the second value, and repeat this with the first load failing, erroring and completing. It should also check that two loads without a refresh between them are both appended, and that changing page right after fetchAlarms does not alter the page requested.

@@ -3,7 +3,9 @@
  * them through LiveData. setDate stores the day filter, and refreshAlarms clears the accumulated
  * list and resets page to 1 before fetching. fetchAlarms builds the time range and sends one
  * request for 50 alarms in descending order. Each response's items are appended to alarms, and the
- * whole accumulated list is posted together with the next-page flag.
+ * whole accumulated list is posted together with the next-page flag. Every refresh starts a new
+ * generation of the list, and results of requests from an earlier generation are dropped, so a
+ * slow response for a previous device, channel or day does not end up in the list replacing it.
  */
 package app.guard.vm
 
@@ -29,13 +31,24 @@
     val alarmList = ResponseLiveData<List<AlarmBean>>()
     val hasNextPage = MutableLiveData<Boolean>()
     /**
-     * Accumulates alarms across pages; within this class only refreshAlarms empties it.
+     * Accumulates alarms across pages; within this class only refreshAlarms empties it. This class
+     * changes it only while holding listLock.
      */
     val alarms = arrayListOf<AlarmBean>()
     /**
-     * Read when the request lambda runs, so the value at load time is the page sent.
+     * Read once when fetchAlarms is called, so set it before the call; later changes only affect
+     * later requests.
      */
     var page = 1
+    /**
+     * Keeps the generation check and the change to alarms that depends on it in one step.
+     */
+    private val listLock = Any()
+    /**
+     * Identifies the current list; raised by refreshAlarms only, so that further pages of the same
+     * list stay valid. Guarded by listLock.
+     */
+    private var generation = 0
 
 
     // 定义一个变量来存储年月日
@@ -53,14 +66,21 @@
     }
 
     fun refreshAlarms(deviceId: String?, channelId: String?) {
-        alarms.clear()
-        page = 1
+        synchronized(listLock) {
+            // Requests still running belong to the list that is dropped here.
+            generation++
+            alarms.clear()
+            page = 1
+        }
         fetchAlarms(deviceId,channelId)
     }
 
     fun fetchAlarms(deviceId: String?, channelId: String?) {
         val startDate: String
         val endDate: String
+        // Taken now and not when the request runs, since a refresh or page change may come between.
+        val requestPage = page
+        val requestGeneration = synchronized(listLock) { generation }
 
         // 如果年月日都有效
         if (year > 0 && month > 0 && day > 0) {
@@ -95,7 +115,7 @@
                 .getAlarms(
                     desc = true,
                     count = 50,
-                    page = page,
+                    page = requestPage,
                     deviceId = deviceId,
                     channelId = channelId,
                     startTime = startDate,
@@ -103,27 +123,50 @@
                 )
         }
         // A null or empty list adds nothing but still posts success with the current accumulated
-        // list; a null result reports no next page.
+        // list; a null result reports no next page. After a refresh this request publishes nothing.
         loader.onSuccess = { result ->
-            result?.list.takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    alarms.addAll(it)
-                }
-            alarmList.setStateSuccess(alarms)
-            hasNextPage.postValue(result?.isHasNextPage ?: false)
+            if (appendIfCurrent(requestGeneration, result?.list)) {
+                alarmList.setStateSuccess(alarms)
+                hasNextPage.postValue(result?.isHasNextPage ?: false)
+            }
         }
         loader.onFailure = { code, msg ->
             Logger.log("onFailed: $msg ")
-            alarmList.setStateWarning(code ?: -1, msg)
+            if (isCurrent(requestGeneration)) {
+                alarmList.setStateWarning(code ?: -1, msg)
+            }
         }
         loader.onError = { code, msg ->
             Logger.log("onError:$msg")
-            alarmList.setStateError(code ?: -1, msg)
+            if (isCurrent(requestGeneration)) {
+                alarmList.setStateError(code ?: -1, msg)
+            }
         }
         loader.onComplete = {
-            alarmList.setStateComplete()
+            if (isCurrent(requestGeneration)) {
+                alarmList.setStateComplete()
+            }
         }
         loader.loadOn(this.viewModelScope, Dispatchers.IO)
     }
 
+    private fun isCurrent(requestGeneration: Int): Boolean =
+        synchronized(listLock) { requestGeneration == generation }
+
+    /**
+     * Adds the items of one response unless a refresh has replaced the list since the request was
+     * made. Returns false in that case, and true otherwise, even if there was nothing to add.
+     */
+    private fun appendIfCurrent(requestGeneration: Int, items: Collection<AlarmBean>?): Boolean {
+        synchronized(listLock) {
+            if (requestGeneration != generation) {
+                return false
+            }
+            if (!items.isNullOrEmpty()) {
+                alarms.addAll(items)
+            }
+            return true
+        }
+    }
+
 }
